The emerald hoe's tooltip shows only its flavour line, so a player has no way to see the numbers that the server's config has set for it. There is no sign of its efficiency, harvest level, enchantability or how much durability each hit costs. Attack damage and attack speed are also taken from the config only once, when the hoe is built. If those settings are later changed, the item quietly keeps its old values. The tooltip should list the configured stats and warn when the hoe's damage or speed no longer matches the config.

Right now `func_77624_a` adds a single `StringTextComponent` in dark green: "Show those greedy villagers how to farm". Every other value the hoe uses, apart from the tier's fixed -1 and its repair item, comes from `DZConfig`, and a server can tune each of them. Players never see those values. Someone holding the hoe cannot tell whether the server made it a fast digger or a fragile one, or whether a hit costs one point of durability or ten.

The anonymous `iItemTier` already exposes most of what is worth showing. `func_200928_b` returns `EMERALD_HOE_EFFICIENCY`, `func_200925_d` returns `EMERALD_HOE_HARVEST_LEVEL`, and `func_200927_e` returns `EMERALD_HOE_ENCHANTABILITY`. The javadoc on the field says these getters read the config again on every call. The hit cost is `EMERALD_HOE_HIT_COST`, which `func_77644_a` passes to `func_222118_a`. Since that path already reads it directly from `DZConfig`, the tooltip can read it the same way.

Attack damage and attack speed need more care. The constructor passes `DZConfig.EMERALD_HOE_DAMAGE.get()` and `DZConfig.EMERALD_HOE_ATTACK_SPEED.get()` straight into `super`. Its own comment says they are read once and that later config changes do not reach a hoe that is already built. The values the item really uses are therefore whatever the config held at construction. The item keeps no record of what those were, so the tooltip cannot compare them against the current config and nothing can point out the mismatch.

To keep that record I need the two values in fields. A constructor cannot read into locals before calling `super`, so the public no-arg constructor delegates with `this(...)` to a private constructor taking `int attackDamage, float attackSpeed`. That constructor calls `super` and stores the two values in `builtAttackDamage` and `builtAttackSpeed`. The parameter types match the types the `HoeItem` constructor takes today. The config values therefore convert exactly as they already do, and I don't need to know the precise boxed type behind each config entry. The registry registers the item as `EmeraldHoe::new` as a supplier. That reference still resolves to the public no-arg constructor, and the new one is private, so registration is unchanged.

Another option is to skip the fields and print damage and speed straight from `DZConfig` in the tooltip. That would be wrong whenever the config has changed since the hoe was built, because the tooltip would show numbers the item does not have. The game probably already shows the attribute modifiers for damage and speed, so repeating those numbers adds little. What is missing is the warning that they are out of date. So I show efficiency, harvest level, enchantability and per-hit cost as stat lines. Damage and speed only produce a red notice when `isBuiltWith` reports a mismatch.

`isBuiltWith` takes `int` and `float` parameters too, and I call it with the same two `DZConfig` expressions the constructor uses. That keeps the conversion identical on both sides. For the float I use `Float.compare(...) == 0` rather than `==`, which also behaves sensibly with NaN. Because both sides come from the same conversion of the same config entry, an unchanged config always compares equal, and any real edit shows up.

For the layout I add two small static helpers. `addStatLine` writes one line with the label in gray and the value in white. `formatStat` drops a trailing ".0" from whole floats so that efficiency reads like a number a player would type. The flavour line stays first and unchanged, including its doubled `TextFormatting.DARK_GREEN`. The stats follow in a fixed order and the warning comes last, only when it applies.

Here is an example. Suppose the config gives efficiency 8.0, harvest level 3, enchantability 15 and hit cost 2, and the damage and speed have not changed since startup. Today the tooltip holds one line. With the new code it holds five: the flavour line, "Efficiency: 8", "Harvest Level: 3", "Enchantability: 15" and "Durability Per Hit: 2". If efficiency is 8.5, the line reads "Efficiency: 8.5". Now suppose the hoe was built with damage 1 and an admin later sets `EMERALD_HOE_DAMAGE` to 4. `isBuiltWith(4, speed)` returns false and a sixth red line appears. The item's real damage stays at 1, as the constructor comment says.

Some edge cases. The tooltip method runs on the client and may run every frame while the item is hovered, so it has to stay cheap. Reading a few config values and building a handful of text components is cheap enough. A negative or zero hit cost is simply printed as it stands. I don't add validation here, because `func_77644_a` passes the value on unchanged and the tooltip should report what the hoe will really do. `worldIn` can be null when the tooltip is built, and the new lines never touch it.

I also fix the comments. The constructor comment now says the tooltip points out when the two values differ. The javadoc on `iItemTier` gains a note that the tooltip shows the tier getters, so it reflects whatever they currently return. `func_77644_a`, `unlockDestroyACH` and the tier's getters keep their behaviour. The tier's repair ingredient and fixed -1 return value are not shown, since they are not tunable.

A test should pin down three things. With an unchanged config, the tooltip has exactly the flavour line plus four stat lines in the stated order. `formatStat` turns 8.0F into "8" and 8.5F into "8.5". Changing either the damage or the attack-speed config after construction adds the red line, while changing efficiency does not, because that value is shown live rather than compared.

@@ -27,7 +27,8 @@
 public class EmeraldHoe extends HoeItem {
     /**
      * Unlike EmeraldAxe, every tier value here except the -1 and the repair item comes from
-     * DZConfig, read again on each call.
+     * DZConfig, read again on each call. The tooltip shows these getters, so it reflects whatever
+     * they currently return.
      */
     private static IItemTier iItemTier = new IItemTier() {
         @Override
@@ -62,10 +63,31 @@
         }
     };
 
+    /**
+     * The attack damage and attack speed handed to HoeItem when this hoe was built. They are kept
+     * so the tooltip can tell when the config no longer matches the item.
+     */
+    private final int builtAttackDamage;
+    private final float builtAttackSpeed;
+
     public EmeraldHoe() {
         // Damage and attack speed are read once, when the hoe is constructed. Later config changes
-        // do not reach an item that is already built.
-        super(iItemTier, DZConfig.EMERALD_HOE_DAMAGE.get(), DZConfig.EMERALD_HOE_ATTACK_SPEED.get(), new Item.Properties().func_200916_a(DangerZone.TOOLS));
+        // do not reach an item that is already built; the tooltip points this out when they differ.
+        this(DZConfig.EMERALD_HOE_DAMAGE.get(), DZConfig.EMERALD_HOE_ATTACK_SPEED.get());
+    }
+
+    private EmeraldHoe(int attackDamage, float attackSpeed) {
+        super(iItemTier, attackDamage, attackSpeed, new Item.Properties().func_200916_a(DangerZone.TOOLS));
+        this.builtAttackDamage = attackDamage;
+        this.builtAttackSpeed = attackSpeed;
+    }
+
+    /**
+     * True if the given damage and speed are the ones this hoe was built with. Callers pass the
+     * same config values as the constructor, so they convert the same way.
+     */
+    private boolean isBuiltWith(int attackDamage, float attackSpeed) {
+        return builtAttackDamage == attackDamage && Float.compare(builtAttackSpeed, attackSpeed) == 0;
     }
 
     /**
@@ -99,5 +121,28 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "Show those greedy villagers how to farm" + TextFormatting.DARK_GREEN));
+        addStatLine(tooltip, "Efficiency", formatStat(iItemTier.func_200928_b()));
+        addStatLine(tooltip, "Harvest Level", String.valueOf(iItemTier.func_200925_d()));
+        addStatLine(tooltip, "Enchantability", String.valueOf(iItemTier.func_200927_e()));
+        addStatLine(tooltip, "Durability Per Hit", String.valueOf(DZConfig.EMERALD_HOE_HIT_COST.get()));
+
+        // Damage and speed are fixed at construction, so only warn when the config has moved on.
+        if(!isBuiltWith(DZConfig.EMERALD_HOE_DAMAGE.get(), DZConfig.EMERALD_HOE_ATTACK_SPEED.get())){
+            tooltip.add(new StringTextComponent(TextFormatting.RED + "Attack damage and speed config changes have not been applied to this item"));
+        }
+    }
+
+    private static void addStatLine(List<ITextComponent> tooltip, String label, String value)
+    {
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + label + ": " + TextFormatting.WHITE + value));
+    }
+
+    private static String formatStat(float value)
+    {
+        // Whole numbers are shown without a trailing ".0".
+        if(value == (int) value){
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 }
